The wallet tests exercise the withdrawal limits only from a distance. With a balance of 60.00 and a minimum of 50, they try 40, 55 and 99999999999, so a limit that is off by a few yuan, or that wrongly excludes its own value, would pass unnoticed. We want the amounts at and directly beside both limits covered, including withdrawing the minimum and the whole balance. A refused amount must also be shown to leave no withdraw order on the server, because a toast alone does not prove that. All existing checks must stay.

The wallet tests already reach the withdraw page twice. The first test types 40 and expects the toast 最低提现金额50元, then types 55 and expects the request to go through. The other test types 99999999999 and expects 可提现金额不足. The balance is 60.00 in the first test, so the accepted range is meant to run from 50 to 60. None of the three typed amounts sits on an end of that range or directly beside one.

That distance is the weakness. Suppose the app compared the amount with the minimum by `<=` instead of `<`. The amount 50 would then be refused although the toast names 50 as the lowest amount allowed. The present lines would still pass, because 40 is refused and 55 is accepted under either comparison. A minimum that had drifted to 45 would pass as well, for the same reason.

The upper limit is looser still. The only amount above the balance is 99999999999, which is there because it does not fit in an `Int`. It shows that the app survives a number it cannot parse, but it says almost nothing about where the balance limit lies. An app that accepted 61 against a balance of 60.00 would pass, and so would one that refused 60.

There is a second gap in the test with the oversized amount. It ends at the toast, so it shows what the user is told but not what the server was asked to do. If the app showed 可提现金额不足 and sent the request anyway, that test would not notice. The first test is better protected here: it calls `single()` on the server's withdraw orders after 55 is accepted, so an extra order created by 40 would make it fail.

I therefore want four more amounts: 49 and 61 just outside the range, and 50 and 60 on its ends. With 49 the expected toast is 最低提现金额50元, and with 61 it is 可提现金额不足. The amount 50 should produce one order with a `payAmount` of 50.00, and 60 should produce one of 60.00. Whole yuan are enough, since every amount typed so far is a whole number and I have no basis for saying how the form treats decimals.

These amounts need two tests rather than one. Once a withdrawal has gone through, the wallet shows `layout_withdraw_order`, and what the user may still withdraw after that is not something the present checks establish. So 49, 61 and 50 go together, with the accepted amount last, and 60 gets a user of its own with an untouched balance. Refusals can share a page, because the first test already types 55 into the same form after 40 was refused.

The order of the two refusals matters. The tests read a refusal through `Screen.toast()`, which probably returns the most recent toast. If two refusals in a row expected the same text, the second assertion could be satisfied by the toast left over from the first. Since 49 and 61 expect different texts, each assertion can only pass on its own toast, and the success text that follows for 50 is different again.

Writing these tests by copying would repeat a long stretch of the first test. The walk from the main page to the wallet, the step to the withdraw page and the whole confirmation sequence would each appear three times. I prefer to move them into private helpers and let the first test use them too. `openWallet` and `openWithdraw` are separate because the first test inspects the income rows between the two pages.

`assertWithdrawn` takes the amount as the server writes it, such as 55.00. It waits for the success toast, takes the single withdraw order, and compares its `payAmount` with that amount and its `orderId` with what the dialog shows. Then it confirms and checks the amount in the wallet with the ￥ sign in front. For 55 these are the same checks in the same order as today, so the first test loses nothing. The strict text of the withdraw page, including the part about the 50% fee, moves into `openWithdraw` unchanged, so the new tests check it as well.

I leave the route of the oversized-amount test alone. It presses the form's button by looking up 提现 inside `layout_withdraw_submit`, whereas the first test taps `btn_withdraw`. Replacing its steps with the shared helpers would shorten the file, but it would also remove the one place that finds that button by its label. Only the check on the server's orders is missing there, so that is all it gains.

Checking that nothing was ordered needs some care with time. A request that the app wrongly sends might still be on its way when the toast appears, and asking the server at once could miss it. `assertNothingWithdrawn` therefore idles for 500 ms first, using the same `Screen.idle` call that this file already uses elsewhere. It then compares the orders with an empty list, so a failure prints the orders that should not exist.

The lookup of withdraw orders also has to cope with a user who has none. Today it is only read after a successful withdrawal, when `withdrawOrder` is an array. Whether the server sends an empty array, a null or no such field before that still has to be checked, so `withdrawOrders` treats all three as no orders. This leniency does not weaken the accepted cases, because `single()` throws on an empty list. The helper's return type names `JsonObject`, which needs an import.

Each new test uses its own user and its own pair of buyers, as the existing wallet tests do. The server probably keeps its accounts between tests, so sharing a number could add income to a balance that must be exactly 60.00. `sellFourUnlocks` already accepts a list of buyers, so it needs no change. Two buyers and two dynamics again give four unlocks of 30.00, an income of 120.00 and a balance of 60.00.

With this in place, a minimum that excludes 50 fails when `assertWithdrawn` waits for the success toast, and a minimum of 45 fails at 49 because the refusal toast is missing. A balance check that excludes 60 fails in the second new test. If one of the new tests fails against the present app, I would take that as a finding about the app's comparison and not loosen the expected amounts. The file's opening comment lists what is covered, so it should mention the amounts at the limits too.

@@ -1,6 +1,7 @@
 /*
- * Covers the wallet: the balance and income from paid unlocks, the withdrawal limits, the bill
- * list, an amount too large to parse, and leaving the page while its lists load. `sellFourUnlocks`
+ * Covers the wallet: the balance and income from paid unlocks, the withdrawal limits with the
+ * amounts at and directly beside them, the bill list, an amount too large to parse, and leaving
+ * the page while its lists load. `sellFourUnlocks`
  * builds the income through the backend, with two paying dynamics each ordered by two buyers and
  * the orders marked paid on the server. The tests then walk the wallet, withdraw and bill screens
  * and compare what they show with the server's income and order endpoints.
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ralbenex.corgi.Backend
 import com.ralbenex.corgi.R
@@ -30,6 +32,51 @@
 class MyWalletActivityTest {
 
     private fun text(id: Int) = (view(id) as? TextView)?.text?.toString()
+
+    /** The user's withdraw orders on the server; empty when it sends no list. */
+    private fun withdrawOrders(): List<JsonObject> =
+        JsonParser.parseString(Backend.call("GET", "/order/get_income_info", jwt = ParamRepo.jwt)).asJsonObject["withdrawOrder"]
+            ?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** From the main page to the wallet, until it shows the 60.00 that [sellFourUnlocks] earns. */
+    private fun openWallet() {
+        Views.startToMain()
+        tap(R.id.icon_avatar)
+        tap(R.id.btn_menu)
+        tap(R.id.text_my_wallet)
+        Screen.next(MyWalletActivity::class.java.name)
+        Screen.waitFor { text(R.id.text_balance) == "60.00" }
+    }
+
+    /** From the wallet to the withdraw page, until it offers the same 60.00. */
+    private fun openWithdraw() {
+        tap(R.id.btn_withdraw)
+        Screen.next(WithdrawActivity::class.java.name)
+        Screen.waitFor { text(R.id.text_withdraw_balance_desc)?.startsWith("可提现余额 60.00 元(已扣除50%手续费") == true }
+    }
+
+    private fun submitWithdrawal(amount: String) {
+        type(R.id.input_withdraw_amount, amount)
+        tap(R.id.btn_withdraw)
+    }
+
+    /** The withdrawal went through: one order of [amount] on the server, shown by the dialog and then by the wallet. */
+    private fun assertWithdrawn(amount: String) {
+        Screen.waitFor { Screen.toast() == "小主，提现已申请!" }
+        val order = withdrawOrders().single()
+        assertEquals(amount, order["payAmount"].asString)
+        assertEquals(order["orderId"].asString, text(R.id.text_withdraw_code))
+        tap(R.id.btn_confirm)
+        // After confirming, the wallet shows the withdraw order's layout with its amount.
+        Screen.waitFor { view(R.id.layout_withdraw_order) != null }
+        assertEquals("￥$amount", text(R.id.text_withdraw_amount))
+    }
+
+    private fun assertNothingWithdrawn() {
+        // A request sent by mistake gets time to arrive before the server is asked.
+        Screen.idle(500)
+        assertEquals(emptyList<JsonObject>(), withdrawOrders())
+    }
 
     /** Two paid dynamics of the user, each unlocked by two buyers (orders marked paid by the provider's notice). */
     private fun sellFourUnlocks(me: String, buyers: List<String> = listOf("13800000052", "13800000053")) {
@@ -58,41 +105,22 @@
         // The user's own order is never marked paid, and the bill list later shows it as the
         // single pay order.
         Backend.call("GET", "/order/pay?payType=wx&merchId=vip_1", jwt = ParamRepo.jwt)
-        Views.startToMain()
-        tap(R.id.icon_avatar)
-        tap(R.id.btn_menu)
-        tap(R.id.text_my_wallet)
-        Screen.next(MyWalletActivity::class.java.name)
         // Four unlocks of 30.00 make the income 120.00, and the balance is half of it, 60.00, as
         // the withdraw page's "已扣除50%手续费" notes.
-        Screen.waitFor { text(R.id.text_balance) == "60.00" }
+        openWallet()
         assertEquals("累计收益 120.00 元", text(R.id.text_income))
         // Touches the view that holds the "入账" text, which brings up the income rows.
         Screen.touch(Screen.find("入账")!!.parent as View)
         Screen.waitFor { Screen.texts().count { it == "+30.00" } == 4 }
         assertTrue(Screen.texts().contains("入账成功"))
 
-        tap(R.id.btn_withdraw)
-        Screen.next(WithdrawActivity::class.java.name)
-        Screen.waitFor { text(R.id.text_withdraw_balance_desc)?.startsWith("可提现余额 60.00 元(已扣除50%手续费") == true }
+        openWithdraw()
         // 40 is below the 50 minimum and is refused, while 55 lies between 50 and the 60.00
         // balance and is accepted.
-        type(R.id.input_withdraw_amount, "40")
-        tap(R.id.btn_withdraw)
+        submitWithdrawal("40")
         assertEquals("最低提现金额50元", Screen.toast())
-        type(R.id.input_withdraw_amount, "55")
-        tap(R.id.btn_withdraw)
-        Screen.waitFor { Screen.toast() == "小主，提现已申请!" }
-        // The server now holds exactly one withdraw order, for 55.00, whose orderId the dialog
-        // shows.
-        val income = JsonParser.parseString(Backend.call("GET", "/order/get_income_info", jwt = ParamRepo.jwt)).asJsonObject
-        val order = income["withdrawOrder"].asJsonArray.single().asJsonObject
-        assertEquals("55.00", order["payAmount"].asString)
-        assertEquals(order["orderId"].asString, text(R.id.text_withdraw_code))
-        tap(R.id.btn_confirm)
-        // After confirming, the wallet shows the withdraw order's layout with its amount.
-        Screen.waitFor { view(R.id.layout_withdraw_order) != null }
-        assertEquals("￥55.00", text(R.id.text_withdraw_amount))
+        submitWithdrawal("55")
+        assertWithdrawn("55.00")
 
         tap(R.id.btn_menu)
         tap(R.id.text_my_bill)
@@ -122,6 +150,35 @@
         // the form's button, not the screen's title
         Screen.touch(Screen.find(view(R.id.layout_withdraw_submit)!!, "提现")!!)
         assertEquals("可提现金额不足", Screen.toast())
+        assertNothingWithdrawn()
+    }
+
+    /** One yuan outside either limit is refused and orders nothing; the minimum itself is accepted. */
+    @Test
+    fun withdrawalLimitsHoldToTheYuan() {
+        val me = Backend.signedIn("13800000151", "小柯基")
+        sellFourUnlocks(me, listOf("13800000152", "13800000153"))
+        openWallet()
+        openWithdraw()
+        // The two refusals have different texts, so neither can pass on the other's toast.
+        submitWithdrawal("49")
+        assertEquals("最低提现金额50元", Screen.toast())
+        submitWithdrawal("61")
+        assertEquals("可提现金额不足", Screen.toast())
+        assertNothingWithdrawn()
+        submitWithdrawal("50")
+        assertWithdrawn("50.00")
+    }
+
+    /** The balance is the upper limit and can itself be withdrawn. */
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val me = Backend.signedIn("13800000154", "小柯基")
+        sellFourUnlocks(me, listOf("13800000155", "13800000156"))
+        openWallet()
+        openWithdraw()
+        submitWithdrawal("60")
+        assertWithdrawn("60.00")
     }
 
     /** Leaving the wallet while its lists are on their way must not touch the lists' views after they are gone (it crashed the app). */
